A lookup or bitmap load that ends by an exception or by cancellation leaves LookupViewModel in a misleading state. When a bitmap load throws, its index stays in pendingBitmaps, is never recorded as failed, and the exception escapes. A cancelled lookup tells the user that the search failed. A job that fails before it starts leaves isLookingUp or the pending entry untouched. Every ending should leave the view model settled: a thrown load counts as a failed one, and cancellation still propagates but shows no message and marks no bitmap as failed. Timeouts should still count as ordinary failures.

BitmapLoader has two jobs, and they treat failure very differently. The lookup job, variant 0, has an inner try that turns exceptions into messages and an outer try that holds everything else until isLookingUp is cleared. The bitmap job, variant 1, has no try at all. Whatever ResultChecks.throwOnFailure or ContextSwitch.runIn throws there leaves invokeSuspend at once.

That matters because owner.pendingBitmaps.remove(index) comes after both of those calls. If the load throws, the index is never taken out of pendingBitmaps, nothing goes into failedBitmaps, and bitmapVersion is not bumped. The view model probably uses pendingBitmaps to avoid starting the same load twice, so such an index is probably stuck for the lifetime of the view model. The exception also escapes to whoever launched the job, although a null bitmap, which is the same outcome for the user, is handled quietly.

Take index 7 with bitmapVersion at 5, and suppose the IO block resumes the loader with an IOException. Under the present lines the label is 1, throwOnFailure throws, and the method ends there: 7 is still in pendingBitmaps, failedBitmaps has no entry for it, and the version stays 5. With the new lines the exception is caught, bitmap stays null and failure stays null. So 7 leaves pendingBitmaps, failedBitmaps gets the current time under 7, the version becomes 6, and the method returns done.

The lookup job has the opposite problem: it catches too much. Its inner catch for Exception also matches CancellationException, because that is an ordinary Exception subclass. If the lookup for index 3 is cancelled while the IO call is running, the user reads "Couldn't look that up right now. Try again in a minute." even though nothing went wrong. The cancellation is also swallowed, because the method goes on to return normally.

With the new lines, the same cancellation for index 3 is thrown again from the inner catch and lands in the outer catch, which stores it in failure. The existing loop then clears isLookingUp, and the existing rethrow at the end lets the cancellation continue. No message is shown. I like this route because the outer try already exists for exactly this purpose, so cancellation only has to be sent there.

There is a third gap at label 0. A coroutine that is cancelled after launch but before its first run probably receives the cancellation as its initial result. In the lookup job that result is checked before the outer try begins, so the throw bypasses the code that clears isLookingUp. The bitmap job has the same check in its else branch, with the same effect on pendingBitmaps. I assume the code that launches these jobs sets the flag and the pending entry beforehand, since this loader only clears them, but that still has to be checked in LookupViewModel.

I move the first-entry check inside the outer try but keep it outside the inner one. Putting it in the inner try would be shorter, but then an initial failure of some other exception type would turn into a user message or a failed bitmap, and the caller would no longer see it. In the outer try it is held, the state is settled, and the same throwable is rethrown. The only difference for an initial failure is the cleanup that happens first.

For the bitmap job I mirror the lookup job's structure instead of wrapping the whole branch in a finally block. A finally block is awkward here because the branch also returns when the IO call suspends. At that point the load is still running, so the index must stay in pendingBitmaps. With nested tries and a held failure, the suspended return leaves directly and the settling code runs only once the load has really ended.

The label check in the bitmap branch now comes before the try. An illegal label is a broken resume and not a failed load, so it must not be caught and recorded as one. The message passed to throwIllegalState is the same, and the return of null after it stays. Only labels 0 and 1 get as far as the settling code, as in the lookup job.

Cancellation needs care in one respect. TimeoutCancellationException from kotlinx.coroutines is a subclass of CancellationException, so a plain type check would also silence a lookup that ran out of time inside the IO block. In that case the user is still waiting and should read the retry message, as happens today. The helper isCancellation therefore excludes that subclass. A timed-out bitmap load likewise counts as a failed load. I do not know whether IoBlock uses such a timeout, but the distinction is cheap and keeps the current lookup behaviour for it.

A cancelled bitmap load must not go into failedBitmaps. The time stored there says that the image could not be loaded, and the view model probably uses it to hold back further attempts. Cancellation says nothing about the image, so the entry is written only when bitmap is null and failure is null. The index still leaves pendingBitmaps, which allows a later request for it. An Error, such as running out of memory while decoding, takes the same path: it is held, the pending entry is removed, and the Error is rethrown.

I bump bitmapVersion on all of these endings, including the held failures. The bitmap collections live outside the UI state, so a change in pendingBitmaps alone would not give the state a new value. The throw comes after the bump for the same reason. The ordinary endings keep their results: a bitmap for index 7 goes into bitmaps, a null result goes into failedBitmaps, and both move the version from 5 to 6 as they do now.

One consequence deserves a check in the view model. If a new lookup cancels an older one, the older one clears isLookingUp while the newer one may still be running. The lookup job already does this for every ending after the IO call, so the risk is not new there, but a job cancelled before its first run now clears the flag as well. Solving that would need some idea of which lookup is current, and that belongs with the code that starts the jobs.

Tests should drive invokeSuspend directly with a chosen label and result. For the bitmap job I would pin down an IOException at label 1, a CancellationException at labels 0 and 1, a timeout, and an Error, checking pendingBitmaps, failedBitmaps, bitmapVersion and whether the throwable comes out. For the lookup job, a CancellationException at either label must clear isLookingUp, show nothing and be rethrown, while an IOException at label 1 must still show the retry message and return done. One more case should confirm that a suspended load leaves its index pending.

@@ -2,18 +2,24 @@
  * Runs one suspendable job for a single list index of LookupViewModel as a hand-built coroutine
  * state machine, with the variant field choosing the job. Variant 0 runs IoBlock variant 2 on the
  * IO dispatcher and stores the returned list in the UI state together with its index. On a lookup
- * error it shows a localized message instead, and it clears isLookingUp before rethrowing any
- * other failure. Variant 1 runs IoBlock variant 4, moves the index out of pendingBitmaps into
- * bitmaps or failedBitmaps, and bumps bitmapVersion. invoke calls create to get a fresh copy and
- * then calls invokeSuspend on it.
+ * error it shows a localized message instead, and it clears isLookingUp before rethrowing a
+ * cancellation or any other failure. Variant 1 runs IoBlock variant 4, moves the index out of
+ * pendingBitmaps into bitmaps or failedBitmaps, and bumps bitmapVersion. A load that throws counts
+ * as failed, while a cancelled one only leaves pendingBitmaps before the cancellation is rethrown.
+ * invoke calls create to get a fresh copy and then calls invokeSuspend on it.
  */
 package unnamed
 
 import android.graphics.Bitmap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope as TaskScope
+import kotlinx.coroutines.TimeoutCancellationException
 
 /**
  * Suspend block for one index of [LookupViewModel]: variant 0 looks up results, variant 1 loads the bitmap.
+ *
+ * However a job ends, it first takes back its in-progress mark on the view model: isLookingUp for
+ * variant 0, the entry in pendingBitmaps for variant 1.
  */
 class BitmapLoader(
     val owner: LookupViewModel,
@@ -24,7 +30,8 @@
 
     /**
      * Resume point: 0 before the IO call is started, 1 once it has been handed off; invokeSuspend
-     * rejects any other value.
+     * rejects any other value. A failed result can arrive at either value, at 0 when the job ends
+     * before its first run.
      */
     var label = 0
 
@@ -57,6 +64,22 @@
         }
     }
 
+    /**
+     * Tells whether error means that this job was cancelled. A timeout is a CancellationException
+     * too, but its result is still wanted, so it counts as an ordinary failure.
+     */
+    private fun isCancellation(error: Exception): Boolean {
+        return error is CancellationException && error !is TimeoutCancellationException
+    }
+
+    /**
+     * Starts the job at label 0 or continues it at label 1. Returns the suspend marker while the IO
+     * call is running and the unit value once the job is done.
+     *
+     * Ordinary exceptions of the IO call end the job normally, as a message or as a failed bitmap.
+     * Cancellation, Errors and a failed result on first entry are rethrown, but only after the view
+     * model has been settled.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
         val done = UnitValue.INSTANCE
@@ -71,15 +94,16 @@
                     CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
-                // On first entry a failed result is rethrown before any work starts.
-                if (currentLabel == 0) {
-                    ResultChecks.throwOnFailure(result)
-                }
                 // A failure is rethrown only after the lookup flag has been cleared.
                 var failure: Throwable? = null
-                // The inner try turns LookupException and other Exceptions into user messages; the
-                // outer one holds anything else so the flag can be cleared first.
+                // The inner try turns LookupException and other Exceptions except cancellation into
+                // user messages; the outer one holds anything else so the flag can be cleared first.
                 try {
+                    // On first entry a failed result ends the job before any work starts. The check
+                    // is outside the inner try, so the failure is held and no message is shown.
+                    if (currentLabel == 0) {
+                        ResultChecks.throwOnFailure(result)
+                    }
                     try {
                         val loaded: Any?
                         if (currentLabel != 0) {
@@ -124,6 +148,11 @@
                             )
                         }
                     } catch (error: Exception) {
+                        // A cancelled lookup has not failed, so it goes to the outer try without a
+                        // message.
+                        if (isCancellation(error)) {
+                            throw error
+                        }
                         // prospectiveAnimes keeps its previous value on these errors.
                         owner.showMessage(
                             Localized.pick(
@@ -134,8 +163,8 @@
                         )
                     }
                 } catch (error: Throwable) {
-                    // Throwables that are not Exceptions are held so that isLookingUp is still
-                    // cleared before they propagate.
+                    // Cancellation, a failed first entry and Throwables that are not Exceptions are
+                    // held so that isLookingUp is still cleared before they propagate.
                     failure = error
                 }
                 // Reached after success, after handled errors and after held failures, so the
@@ -152,44 +181,70 @@
             else -> {
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
                 val currentLabel = this.label
-                val loaded: Any?
-                if (currentLabel != 0) {
-                    // Labels other than 0 and 1 are rejected here too.
-                    if (currentLabel != 1) {
-                        CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                    loaded = result
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // IoBlock variant 4 yields a Bitmap or null; label 1 marks the resume path, as
-                    // in variant 0.
-                    val block = IoBlock(owner, index, null, 4)
-                    this.label = 1
-                    loaded = ContextSwitch.runIn(DispatcherPool.IO, block, this)
-                    if (loaded === suspended) {
-                        return suspended
-                    }
-                }
-                val bitmap = loaded as Bitmap?
+                // Labels other than 0 and 1 are rejected here too, before the tries, so a broken
+                // resume is never recorded as a failed load.
+                if (currentLabel != 0 && currentLabel != 1) {
+                    CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                // A failure is rethrown only after the index has left pendingBitmaps.
+                var failure: Throwable? = null
+                var bitmap: Bitmap? = null
+                // Same layering as in variant 0: the inner try absorbs ordinary Exceptions, the
+                // outer one holds what has to be rethrown.
+                try {
+                    if (currentLabel == 0) {
+                        ResultChecks.throwOnFailure(result)
+                    }
+                    try {
+                        val loaded: Any?
+                        if (currentLabel != 0) {
+                            ResultChecks.throwOnFailure(result)
+                            loaded = result
+                        } else {
+                            // IoBlock variant 4 yields a Bitmap or null; label 1 marks the resume
+                            // path, as in variant 0.
+                            val block = IoBlock(owner, index, null, 4)
+                            this.label = 1
+                            loaded = ContextSwitch.runIn(DispatcherPool.IO, block, this)
+                            // The load is still running here, so the index stays pending.
+                            if (loaded === suspended) {
+                                return suspended
+                            }
+                        }
+                        bitmap = loaded as Bitmap?
+                    } catch (error: Exception) {
+                        // Any other Exception leaves bitmap null and so counts as a failed load.
+                        if (isCancellation(error)) {
+                            throw error
+                        }
+                    }
+                } catch (error: Throwable) {
+                    failure = error
+                }
                 owner.pendingBitmaps.remove(index)
 
                 // A bitmap goes into bitmaps; null is treated as a failed load and records the
-                // current wall-clock time in failedBitmaps under the same index.
+                // current wall-clock time in failedBitmaps under the same index. A held failure
+                // says nothing about the image, so it leaves no entry and the index can be
+                // requested again.
                 if (bitmap != null) {
                     owner.bitmaps.put(index, bitmap)
-                } else {
+                } else if (failure == null) {
                     owner.failedBitmaps.put(index, System.currentTimeMillis())
                 }
 
                 val state = owner.uiState
-                // Gives the state a new value after each completed load even though the bitmap
-                // maps live outside it; e.g. version 5 becomes 6.
+                // Gives the state a new value after each load that has ended, held failures
+                // included, even though the bitmap maps live outside it; e.g. version 5 becomes 6.
                 do {
                     val current = state.getValue() as LookupUiState
                 } while (!state.compareAndSet(current, current.copy(bitmapVersion = current.bitmapVersion + 1)))
 
+                if (failure != null) {
+                    throw failure
+                }
+
                 return done
             }
         }
